Unchecking the row that is currently set as the ringtone has no lasting effect: the row stays remembered, so the list will likely show it checked again on the next refresh. Unchecking that row should make the app forget it as the chosen ringtone.

Checking a box ends in remember() once the needed permissions allow it. It clears every selected flag in RingtoneAdapter.ringtones, marks the row's AudioFile as selected, and stores its path under preferenceKey. Unchecking only sets selectedPosition to -1 and then calls notifyDataSetChanged. The AudioFile keeps its selected flag and the preference keeps the path. According to the comment above remember(), getView treats the remembered row as checked and sets its file as the ringtone. So the refresh right after unchecking probably checks the row again and reapplies the ringtone. The user cannot really turn the choice off.

I want the uncheck branch to undo what remember() did, but only for the remembered row. A CheckBox listener can fire for rows other than the one the user means, for example during view recycling. Clearing the stored choice whenever any row is unchecked would risk wiping a valid selection. So the new forget() reads the stored path with getString and compares it with the unchecked row's getPath(). Only when they match does it clear all selected flags and remove the key from the preferences. I use remove rather than storing an empty string, so "nothing remembered" reads the same as a fresh install. The system ringtone that was already set stays as it is. Reverting it would need the same permission handling as the check path, and that is not what the user is asking for. The class comment says unchecking only resets selectedPosition, so it has to be corrected.

An example: row 3 is remembered with path P. Today, unchecking row 3 leaves the preference at P and its flag true, and getView probably checks it again. With the change, the key is removed and every flag is false, so the refresh shows no row checked. Second example: row 3 is remembered and row 5 is unchecked. The stored P does not equal row 5's path, so only selectedPosition changes, in both versions. If nothing is stored, getString returns null and forget() returns early.

A test should cover three things. Unchecking the remembered row removes preferenceKey and clears all flags. Unchecking another row leaves both untouched. Checking a row afterwards still stores the new path.

@@ -11,7 +11,8 @@
 
 /**
  * Checking a box sets that row's file as the ringtone once the needed permissions allow it, and
- * remembers that row as a tap does. Unchecking only resets selectedPosition to -1.
+ * remembers that row as a tap does. Unchecking resets selectedPosition to -1 and, for the remembered
+ * row, forgets it; the system ringtone itself is left as it is.
  */
 class RingtoneCheckListener implements CompoundButton.OnCheckedChangeListener {
     final RingtoneAdapter adapter;
@@ -51,6 +52,7 @@
             }
         } else {
             RingtoneAdapter.selectedPosition = -1;
+            forget();
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -65,4 +67,18 @@
         checked.setSelected(true);
         this.adapter.preferences.edit().putString(this.adapter.preferenceKey, checked.getPath()).commit();
     }
+
+    // Unchecking the remembered row clears the stored path and every selected flag, so getView
+    // does not check that row again; unchecking any other row leaves the remembered one alone.
+    private void forget() {
+        AudioFile unchecked = (AudioFile) this.adapter.filteredRingtones.get(this.position);
+        String remembered = this.adapter.preferences.getString(this.adapter.preferenceKey, null);
+        if (remembered == null || !remembered.equals(unchecked.getPath())) {
+            return;
+        }
+        for (Object ringtone : RingtoneAdapter.ringtones) {
+            ((AudioFile) ringtone).setSelected(false);
+        }
+        this.adapter.preferences.edit().remove(this.adapter.preferenceKey).commit();
+    }
 }
